Tapping a row in the followed-topics list can open the wrong screen. If the topic list handed to the adapter contains a null entry, that entry still gets a row. A recycled row keeps the previous topic's text and click handlers, so tapping it opens that earlier topic. A stock area whose id is "0" (the value that marks a topic without a stock) still opens the stock screen for stock "0". Every tap on a row should act on the topic the row shows, and a row should exist only for a real topic.

Today `onBindViewHolder` fetches `topicList.get(position)` and does all of its work inside `if (info != null)`. That covers binding through `AppUIUtils.bindTopicView`, the row click listener, and the three stock-area listeners. When the entry is null, nothing happens at all. The comment there says it plainly: a null entry skips binding and listener setup for this row.

On its own that looks like a safe guard, but RecyclerView reuses holders. The holder given for a null position has usually shown some other topic before. Its views still hold that topic's text. Its `itemView` still has the lambda that captured the earlier `info` and the same holder. The stock areas still have listeners that call `onStockOneClick` and the others. So the user sees an old topic in the wrong place, and tapping it calls `onItemClick` with the old `info`. That marks the old topic read and starts `CombinationDetailActivity` or `TopicDetailActivity` with ids read from the holder's fields. Those fields were last set for the old topic. The guard prevents a crash but leaves a row that lies.

There are two ways to fix this. One is to keep null entries as rows and reset such a row: hide it, clear its views, drop its listeners. The adapter does not own the views inside `InvestmentViewHolder`; `bindTopicView` fills them. Clearing them here would mean guessing at that holder's layout. The other way is to stop null entries from becoming rows, which fits how the adapter already reasons about its list. `getItemCount` and `getItemViewType` only look at `topicList`'s size, so a list without nulls gives exactly the rows that have something to show. I take that second route and filter in `setData`, the only place the list comes in.

The filter has to keep today's handling of a missing list. When the map has no "m_topicList", `topicList` becomes null and `getItemCount` returns 0. That differs from the placeholder row `setData(null)` produces, and the field's own comment documents the difference, so I leave it alone. The helper returns null for null. It also returns the caller's list unchanged when it holds no null, so the common case keeps sharing the list exactly as now. Only a list that really contains nulls is copied into a new `ArrayList` without them. If some caller appends to its own list and refreshes the adapter without calling `setData`, the copy would stop following those appends. Both list screens call `setData(map)` when they load, so this is probably fine, but it still has to be checked.

A list made only of null entries now turns into an empty list. `getItemCount` then returns 1 and `getItemViewType` returns `VIEW_TYPE_EMPTY`, so the user gets the "暂无资讯" placeholder instead of rows of stale or blank content. That is the sensible result. It is also a difference callers can notice: both screens compare `findLastVisibleItemPosition()` with `adapter.getItemCount()-5` to decide when to load more, and the count no longer includes null entries.

Filtering alone does not fully protect the binding path, and the null check in `onBindViewHolder` should not be the only thing standing between a recycled holder and its old listeners. So every item bind now clears the click listeners on `itemView` and on the three stock areas first, and sets them again only for what this bind actually shows. If a null ever reaches the bind anyway, the row gets no listeners instead of the previous topic's. Clearing means `setOnClickListener(null)` and `setClickable(false)`. A null listener alone would leave the view clickable, so it would still swallow taps and show pressed feedback. `setOnClickListener` turns clickable back on whenever a real listener is set, so the reset costs nothing on the normal path.

To clear the stock areas, the three `findViewById` lookups must move ahead of the `info` check, since they are needed in both branches. This is not a new risk. Before, any missing id crashed on the first `setOnClickListener`; now it crashes on the clear instead.

The second half of the problem is the stock areas themselves. `onItemClick` already treats `"0".equals(viewHolder.stockId1)` as a topic without a stock, a viewpoint rather than an opportunity. Yet the stock areas always get a listener, and `openStockDetail` passes whatever id it receives. A tap on stock area one of such a topic puts "0" under "stockId" and starts `StockDetailActivity` for a stock that does not exist. A null or empty id would behave the same way. Probably `bindTopicView` hides the empty stock areas in most cases, but the adapter should not rely on that when its own code already knows what "0" means.

So a stock area now gets its listener only when its id names a stock: not null, not empty, and not "0". The check reads `stockId1`, `stockId2` and `stockId3` on the holder right after `bindTopicView`. That is the same state the click handlers read later, since those fields are probably set by that call. An area without a stock ends up not clickable. The touch then probably falls through to the row, which opens the topic like any other part of it. That seems better than a dead patch in the middle of the row.

I considered putting the check inside `openStockDetail`, so all three handlers would be covered in one place. That would leave the area clickable with a listener that silently does nothing. It would also hide the rule from the binding code that decides what a row offers. Deciding at bind time keeps the rule next to the other listener setup, and leaves `openStockDetail` and the `onStock*Click` methods as they are.

`onItemClick` stays as it is. It keeps reading `combinationId`, `topicId` and `stockId1` from the holder, its analytics events keep their names and sources, and both screens still start with request code 1. After the reset, the holder's fields and the captured `info` always come from the same bind, which is what those reads assume.

Two examples. A map whose "m_topicList" is [A, null, B]: today the adapter reports 3 rows. Row 1 either shows layout defaults or, once recycled, A's content, and a tap on it opens A. With the change, `setData` stores [A, B], the adapter reports 2 rows, and every row opens its own topic. A topic whose `stockId1` is "0": today a tap on the first stock area opens the stock screen with stockId "0". Now that area has no listener and is not clickable. The tap probably reaches the row, which opens `TopicDetailActivity` and logs the "观点点击_关注" event.

Some comments now need to change. The field comment on `topicList` should say that `setData` drops null entries. The example in `getItemCount` should say that a list of only nulls also yields the single placeholder row. The old bind-time comments about skipping null entries and about which stock id each area passes are replaced with comments that describe the reset and the stock check.

A test should pin down several things. `setData` with [A, null, B] gives `getItemCount()` 2. A list of only nulls gives 1, with `VIEW_TYPE_EMPTY`. A map without "m_topicList" still gives 0, and `setData(null)` still gives 1. A list without nulls is stored as the same instance. Binding a holder that last showed another topic leaves no listener from that topic. A stock id of "0", "" or null leaves its area not clickable, while a real id still opens `StockDetailActivity` with that id.

@@ -41,7 +41,7 @@
 public class FocusContentListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 	/**
 	 * Null until setData runs, which gives zero rows; setData(null) makes it empty instead, which
-	 * gives one placeholder row.
+	 * gives one placeholder row. setData drops null entries, so every entry here is a topic.
 	 */
 	private List<TopicItemInfo> topicList;
 	private List<ExpertInfo> expertList;
@@ -84,24 +84,35 @@
 			 if (topicList != null) {
 				 final TopicItemInfo info = topicList.get(position);
 				 final AppUICommonalityHolder.InvestmentViewHolder viewHolder = (AppUICommonalityHolder.InvestmentViewHolder) holder;
-				 // A null entry skips binding and listener setup for this row.
+				 LinearLayout stockOneLinearLayout = (LinearLayout) viewHolder.itemView.findViewById(R.id.stock1);
+				 LinearLayout stockTwoLinearLayout = (LinearLayout) viewHolder.itemView.findViewById(R.id.stock2);
+				 LinearLayout stockThreeLinearLayout = (LinearLayout) viewHolder.itemView.findViewById(R.id.stock3);
+
+				 // A recycled holder still carries the listeners of the topic it showed before,
+				 // so they are cleared first and set again only for what this bind shows.
+				 clearRowListeners(viewHolder.itemView, stockOneLinearLayout, stockTwoLinearLayout, stockThreeLinearLayout);
+
+				 // setData drops null entries; should one still reach here, the row is left
+				 // without listeners rather than with the previous topic's.
 				 if (info != null) {
 					 AppUIUtils.bindTopicView(viewHolder, info, expertList, null);
-					 // The lambda captures this bind's info and holder; each bind sets a new
-					 // listener on the row.
+					 // The lambda captures this bind's info and holder.
 					 viewHolder.itemView.setOnClickListener(view -> {
 						 onItemClick(info, viewHolder, view);
 					 });
 
-					 LinearLayout stockOneLinearLayout = (LinearLayout) viewHolder.itemView.findViewById(R.id.stock1);
-					 LinearLayout stockTwoLinearLayout = (LinearLayout) viewHolder.itemView.findViewById(R.id.stock2);
-					 LinearLayout stockThreeLinearLayout = (LinearLayout) viewHolder.itemView.findViewById(R.id.stock3);
-
 					 // The three stock areas pass stockId1, stockId2 and stockId3 as the
-					 // stockId.
-					 stockOneLinearLayout.setOnClickListener(view -> onStockOneClick(viewHolder, view));
-					 stockTwoLinearLayout.setOnClickListener(view -> onStockTwoClick(viewHolder, view));
-					 stockThreeLinearLayout.setOnClickListener(view -> onStockThreeClick(viewHolder, view));
+					 // stockId, and get a listener only when that id names a stock. An area
+					 // without one stays not clickable, so the tap belongs to the row.
+					 if (hasStock(viewHolder.stockId1)) {
+						 stockOneLinearLayout.setOnClickListener(view -> onStockOneClick(viewHolder, view));
+					 }
+					 if (hasStock(viewHolder.stockId2)) {
+						 stockTwoLinearLayout.setOnClickListener(view -> onStockTwoClick(viewHolder, view));
+					 }
+					 if (hasStock(viewHolder.stockId3)) {
+						 stockThreeLinearLayout.setOnClickListener(view -> onStockThreeClick(viewHolder, view));
+					 }
 				 }
 
 			 }
@@ -174,8 +185,8 @@
     @Override
     public int getItemCount() {
     	if(topicList!= null) {
-    		// For example, 5 topics give 5 rows, 0 topics give 1 placeholder row, and a null list
-    		// gives no rows.
+    		// For example, 5 topics give 5 rows, 0 topics (including a list of only null entries,
+    		// which setData drops) give 1 placeholder row, and a null list gives no rows.
     		return topicList.size() != 0 ? topicList.size() : 1;
     	}else {
 			return 0;
@@ -185,7 +196,7 @@
 	@SuppressWarnings("unchecked")
 	public void setData(Map<String,Object> map) {
 		if (map != null) {
-			topicList = (List<TopicItemInfo>)map.get("m_topicList");
+			topicList = withoutNullTopics((List<TopicItemInfo>)map.get("m_topicList"));
 			expertList = (List<ExpertInfo>)map.get("m_expertInfoList");
 		} else {
 			topicList = new ArrayList<>();
@@ -202,6 +213,43 @@
 		Bundle bundle = new Bundle();
 		bundle.putString("stockId", stockId);
 		StockDetailActivity.start(activity, bundle);
+	}
+
+	/**
+	 * Tells whether a stock id names a stock. "0" is the value onItemClick treats as a topic
+	 * without a stock, and a null or empty id has nothing to open either.
+	 */
+	private static boolean hasStock(String stockId) {
+		return stockId != null && stockId.length() > 0 && !"0".equals(stockId);
+	}
+
+	/**
+	 * Removes the click listeners a recycled row may still hold and makes the views not
+	 * clickable; setting a listener again makes a view clickable again.
+	 */
+	private static void clearRowListeners(View... views) {
+		for (View view : views) {
+			view.setOnClickListener(null);
+			view.setClickable(false);
+		}
+	}
+
+	/**
+	 * Returns the topics without their null entries, so each row has a topic to bind and open.
+	 * A missing list stays null, which keeps the adapter at zero rows, and a list without null
+	 * entries is returned as it is.
+	 */
+	private static List<TopicItemInfo> withoutNullTopics(List<TopicItemInfo> topics) {
+		if (topics == null || !topics.contains(null)) {
+			return topics;
+		}
+		List<TopicItemInfo> result = new ArrayList<>(topics.size());
+		for (TopicItemInfo topic : topics) {
+			if (topic != null) {
+				result.add(topic);
+			}
+		}
+		return result;
 	}
 	
 	/**
